Building the crafting trees for the JEI tree page does far more work than it needs to. Every recipe result gets its own tree. Within each tree, the tier of the same items is worked out again and again: twice per comparison while sorting, again for each ingredient during expansion, and once more for every item on every tier row. The scan for needed itemiums is also repeated once per row. This runs for every indexed result when the trees are built. I want each tree to find each item's tier only once and to collect its rows in a single pass. The resulting trees must stay exactly the same.

Today `build` takes the reachable items in reversed post-order and sorts them with a comparator that calls `tierOf` on both sides of every comparison. The expansion loop then calls `tierOf` on each ingredient, and on the item being crafted once per tier-0 ingredient. After that, the row loop calls `itemiumsOfTier` for every tier from one below the target down to 2, and once more for tier 1. Each of those calls walks the whole `order` list and asks every item for its tier again. A separate walk over `order` fills `allMaterials`, again through `tierOf`.

`tierOf` is not a field read. It asks an `ItemiumItem` for `getWorkingEmblemTypes()` and takes the size. That probably gathers a collection each time. Yet nothing about an item's tier changes while one tree is being built. The cost is multiplied because `buildAll` builds a tree for every indexed result.

The fix that follows from the code is to look each tier up once per build. Right after the reverse, I fill a `tiers` map from `order` and keep the target's tier in a local `targetTier`. The sort comparator, the expansion loop and the row code all read that map. Every item the loop touches is in it. `collect` visits every ingredient key of every reachable formula, so both `tiers.get(item)` and `tiers.get(ingredient.getKey())` always find an entry. In the expansion loop, the crafted item's tier moves out of the inner loop into an `itemTier` local, because it does not depend on the ingredient.

For the rows, I replace the repeated `itemiumsOfTier` scans with one pass over `order`. That pass skips the target and anything with a count of zero or less. It puts tier-0 items into `allMaterials` and every other item into a per-tier list in a `TreeMap`. Because it walks `order` in sequence, each tier's list keeps the same order the old helper produced, and `allMaterials` fills in the same order as before. `needed` is final once the expansion loop ends, so the pass can run before the row loop instead of after it. The tier rows then use `itemiumsByTier.getOrDefault(t, List.of())`. The final row takes tier 1 the same way, and only when `targetTier > 1`, exactly as the old condition did. `itemiumsOfTier` then has no callers, and it goes, since the grouping replaces it.

I considered caching tiers across the whole `buildAll` run and passing the map into `build`. That would also spare repeats between trees. But it changes `build`'s inputs for a saving that is small next to the repeated scans within one tree. A per-build map keeps `build` self-contained. I also leave the public `tierOf` as it is, because other parts of the program call it directly to group or label items.

A worked example: a tier-4 target whose reachable set has 20 items. Today the sort alone makes dozens of `tierOf` calls, two per comparison. The rows then cost 20 calls each for tiers 3, 2 and 1, plus 20 for the materials pass. That is 80 calls after expansion, on top of the expansion loop's calls per ingredient. With the change there are exactly 20 `tierOf` calls for the whole build, and the rows need one walk over `order` instead of four. For a tier-1 target, the row loop never runs, the old code skipped `itemiumsOfTier` entirely, and the new code still yields an empty `tierOne`. Both produce the "Materials (total)" label.

Some edge cases need care. An `ItemiumItem` with no working emblem types has tier 0. Before and after the change it lands among the materials, not among the itemiums. If a recipe cycle leads back to the target, the target is still excluded by the `item == target` check. The lists taken from `itemiumsByTier` are never modified afterwards, because `sorted` copies its input before sorting. Sharing the empty `List.of()` is therefore safe.

A test should pin down that the rows are unchanged. That means the same labels, itemium entries, extras and counts for a multi-tier target. It should include a cycle back to the target, a tier-1 target with tier-1 ingredients, and an ingredient that is an itemium of tier 0. The existing crafting tree test, which runs `buildAll` over a recipe manager, is the natural place for those cases.

@@ -111,10 +111,15 @@
         List<Item> order = new ArrayList<>(reachable);
         // Reversed post-order puts every consumer ahead of its ingredients.
         Collections.reverse(order);
+        // Each reachable item's tier is read once here; the sort comparator, the expansion loop and
+        // the row grouping below all look it up in this map instead of asking the item again.
+        Map<Item, Integer> tiers = new LinkedHashMap<>();
+        for (Item item : order) tiers.put(item, tierOf(item));
+        int targetTier = tiers.get(target);
         // Highest tier is expanded first, and the stable sort keeps that order within a tier.
         // Totals are right only when no formula's ingredient has a higher tier than its result,
         // so that all demand for an item is added before the item is expanded.
-        order.sort((a, b) -> Integer.compare(tierOf(b), tierOf(a)));
+        order.sort((a, b) -> Integer.compare(tiers.get(b), tiers.get(a)));
 
         // needed holds every item's count for one crafted target. Items reached without any demand
         // end up at 0 and are filtered out later by the count > 0 checks.
@@ -129,16 +134,29 @@
             // With 3 needed and a result count of 2, crafts is 2, so an ingredient used twice per
             // craft adds 4 to its own need.
             int crafts = ceilDiv(needed.getOrDefault(item, 0), formula.resultCount());
+            int itemTier = tiers.get(item);
             for (Map.Entry<Item, Integer> ingredient : formula.ingredients().entrySet()) {
                 int amount = crafts * ingredient.getValue();
                 needed.merge(ingredient.getKey(), amount, Integer::sum);
                 // Only non-itemium inputs are logged here, keyed by the tier of the item being
                 // crafted, which is what the per-tier rows read.
-                if (tierOf(ingredient.getKey()) == 0) {
-                    others.computeIfAbsent(tierOf(item), k -> new LinkedHashMap<>())
+                if (tiers.get(ingredient.getKey()) == 0) {
+                    others.computeIfAbsent(itemTier, k -> new LinkedHashMap<>())
                             .merge(ingredient.getKey(), amount, Integer::sum);
                 }
             }
+        }
+
+        // One pass over order sorts every needed item other than the target: itemiums go into
+        // their tier's list and non-itemiums into the totals, both in expansion order.
+        Map<Integer, List<ItemiumCraftingTreeCategory.Entry>> itemiumsByTier = new TreeMap<>();
+        Map<Item, Integer> allMaterials = new LinkedHashMap<>();
+        for (Item item : order) {
+            int count = needed.getOrDefault(item, 0);
+            if (item == target || count <= 0) continue;
+            int tier = tiers.get(item);
+            if (tier == 0) allMaterials.put(item, count);
+            else itemiumsByTier.computeIfAbsent(tier, k -> new ArrayList<>()).add(new ItemiumCraftingTreeCategory.Entry(item, count));
         }
 
         List<ItemiumCraftingTreeCategory.Row> rows = new ArrayList<>();
@@ -147,11 +165,11 @@
         // crafting every tier above t. For a tier-4 target, row 3 adds the tier-4 inputs and row 2
         // adds the tier-3 inputs on top. Inputs of tiers 2 and below appear only in the final
         // totals row.
-        for (int t = tierOf(target) - 1; t >= 2; t--) {
+        for (int t = targetTier - 1; t >= 2; t--) {
             Map<Item, Integer> step = others.get(t + 1);
             if (step != null) step.forEach((k, v) -> running.merge(k, v, Integer::sum));
 
-            List<ItemiumCraftingTreeCategory.Entry> itemiums = itemiumsOfTier(order, needed, t, target);
+            List<ItemiumCraftingTreeCategory.Entry> itemiums = itemiumsByTier.getOrDefault(t, List.of());
             // toEntries builds new entries from the current counts, so later merges into running
             // do not change rows already added.
             List<ItemiumCraftingTreeCategory.Entry> extras = toEntries(running);
@@ -161,13 +179,8 @@
 
         // Final row: itemiums of tier 1 and the non-itemium base materials.
         // "Others" is the totalled list of every non-itemium needed for the whole tree.
-        List<ItemiumCraftingTreeCategory.Entry> tierOne = tierOf(target) > 1
-                ? itemiumsOfTier(order, needed, 1, target) : List.of();
-        Map<Item, Integer> allMaterials = new LinkedHashMap<>();
-        for (Item item : order) {
-            int count = needed.getOrDefault(item, 0);
-            if (item != target && count > 0 && tierOf(item) == 0) allMaterials.put(item, count);
-        }
+        List<ItemiumCraftingTreeCategory.Entry> tierOne = targetTier > 1
+                ? itemiumsByTier.getOrDefault(1, List.of()) : List.of();
         List<ItemiumCraftingTreeCategory.Entry> baseOthers = toEntries(allMaterials);
         // tierOne is empty whenever the target is tier 1 or below, which gives the materials-only
         // label.
@@ -178,18 +191,6 @@
 
         // A null result tells buildAll to drop this target.
         return rows.isEmpty() ? null : new ItemiumCraftingTreeCategory.Info(target, rows);
-    }
-
-    /**
-     * The target is excluded even when a recipe cycle leads back to it.
-     */
-    private static List<ItemiumCraftingTreeCategory.Entry> itemiumsOfTier(List<Item> order, Map<Item, Integer> needed, int tier, Item target) {
-        List<ItemiumCraftingTreeCategory.Entry> result = new ArrayList<>();
-        for (Item item : order) {
-            int count = needed.getOrDefault(item, 0);
-            if (item != target && count > 0 && tierOf(item) == tier) result.add(new ItemiumCraftingTreeCategory.Entry(item, count));
-        }
-        return result;
     }
 
     private static List<ItemiumCraftingTreeCategory.Entry> toEntries(Map<Item, Integer> map) {
